When several sounds are played one after another, a playback error is reported to the error listener of whichever call first created the player, not to the one passed for the sound that failed. The current caller hears nothing, and an unrelated earlier caller is told about a failure that is not its own. Each playAsserts or playFile call should have its errors go to its own listener, or to nobody if it passed none. Also, a player that was let go while still sounding must be freed when its listener handles the error by returning true.

Both play methods register an error listener only in the branch where mediaPlayer is null, right after constructing the player. The other branch resets the existing player and registers nothing. The anonymous listener captures the errorListener parameter of the call that constructed the player, so every later call that reuses this player is served by that first capture. The comment in playAsserts says as much, and playFile has the same shape without the comment.

Reuse matters here because the helper is a shared instance reached through getInstance, and more than one part of the app plays files through it. Some of those calls pass only a completion listener. So the listener bound to the player may well come from a different screen than the one whose sound is failing, or may be null although the current caller supplied one.

Take two calls on the same player. The first passes listener A, the second passes listener B, and the second sound fails with what = 1 and extra = -1004. Under the present lines A.onError receives 1 and -1004 and B receives nothing. With the listener attached per call, B receives 1 and -1004 and A is left alone. If the first call passed null instead of A, the present listener just logs and returns false, so B misses the error entirely; afterwards B gets it in that case too.

The return value makes this more than a missed notification. Under the MediaPlayer contract, returning true means the error is handled, and returning false leads to the completion listener being called. Today the stale listener makes that decision for a sound it knows nothing about. A stale true can swallow the completion the current caller waits for, and a stale false can deliver a completion the current caller meant to suppress.

The cure is to attach the listener on every call, once the player exists and has been either constructed or reset. I put the attachment just after isPaused is cleared and before the route check and the rest of the setup, so an error raised from there on already finds the right listener. Doing it after the reset rather than before keeps the old sound's teardown away from the new caller. Attaching unconditionally also covers a null errorListener: the new wrapper replaces the old one and returns false, so a caller that passes none no longer inherits somebody else's.

I could store the current errorListener in a field and let one permanent wrapper read it. That breaks as soon as a player is detached: release clears the field even while sound is playing, and a later play call constructs a second player. A shared field would then send the detached player's error to the newer caller. A capture per attachment stays with the player it was set on, so the two cannot be mixed up. Constructing a fresh player for every call would also work, but it throws away the reuse that the reset branch exists for.

While the wrapper is being settled there is one more gap in it. The comment in release says a detached player is freed by the completion listener when it ends. If that player fails instead and the caller's error listener returns true, completion is not called, and nothing in the present wrapper calls release on it. So when the caller has handled the error and getMediaPlayer() is no longer the failing player, the wrapper frees it itself. When the answer is false I leave the freeing to completion, because the caller's completion listener may still want to use the player first.

For example, a sound starts with a listener that returns true, release is called mid-play so the field is null, and the sound then fails. Today the wrapper returns true and the player is kept unreleased. With the new check, null differs from the failing player, so it is released and true is still returned. If the field still holds the failing player, nothing is released and the next play call resets it as before. The comparison runs after the caller's listener, so it also does the right thing if that listener starts another sound on the same player.

Since both play methods need identical behaviour, the wrapper belongs in one private method that both call, instead of two copies that could drift apart. The log text stays the same. The public signatures do not change, so existing calls compile as they are. The comments that describe who frees a detached player need to mention the error path, and the comment about a reused player keeping its first listener goes away because it is no longer true.

A test should play twice on one player with different listeners, raise an error, and check that only the second is told, with the same codes, for playAsserts and playFile alike. It should repeat this with null as the second listener and expect the first to stay silent and false to be returned. For a detached player it should check that a true answer releases it, and that a true answer on the current player does not.

@@ -5,7 +5,9 @@
  * attaches a completion listener. The play, pause, resume, stop, release and position methods
  * synchronize on the instance, and pause and resume share the saved position. release only drops
  * the reference while sound is still playing, and the completion listener later frees that
- * detached player.
+ * detached player. Every play call attaches its own error listener, also to a reused player. When
+ * the caller's error listener returns true, completion is not called, and a detached player is
+ * freed right there instead.
  */
 package ai.selnetix.kid.utils;
 
@@ -43,21 +45,8 @@
     }
 
     public synchronized void playAsserts(Context context, String path, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
-        // The error listener is attached only when the player is created, so a reused player keeps
-        // the one from the call that created it.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    LevelLogger.logFileOnly(TAG, "onError() called with: mediaPlayer = [" + getMediaPlayer() + "], what = [" + what + "], extra = [" + extra + "]");
-                    if (errorListener != null) {
-                        return errorListener.onError(mediaPlayer, what, extra);
-                    }
-                    return false;
-                }
-            });
         } else {
             try {
                 // reset returns the existing player to the idle state so a new data source can be
@@ -68,6 +57,7 @@
             }
         }
         isPaused = false;
+        attachErrorListener(errorListener);
         // Routing errors are logged and swallowed so they cannot stop playback from starting.
         try {
             HeadsetPlugReceiver.checkSpeaker(context);
@@ -117,22 +107,35 @@
     }
 
     /**
+     * Gives the current player the error listener of the play call in progress, replacing the one
+     * an earlier call left on a reused player. errorListener may be null.
+     */
+    private void attachErrorListener(final MediaPlayer.OnErrorListener errorListener) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LevelLogger.logFileOnly(TAG, "onError() called with: mediaPlayer = [" + getMediaPlayer() + "], what = [" + what + "], extra = [" + extra + "]");
+                if (errorListener == null || !errorListener.onError(mediaPlayer, what, extra)) {
+                    // The completion listener is called next and frees a detached player.
+                    return false;
+                }
+                // Returning true skips the completion listener, so a player that release detached
+                // while it was still playing has to be freed here.
+                if (getMediaPlayer() != mediaPlayer) {
+                    mediaPlayer.release();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Same flow as playAsserts, except that the source is a path string handed straight to
      * setDataSource.
      */
     public synchronized void playFile(Context context, String filePath, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    LevelLogger.logFileOnly(TAG, "onError() called with: mediaPlayer = [" + getMediaPlayer() + "], what = [" + what + "], extra = [" + extra + "]");
-                    if (errorListener != null) {
-                        return errorListener.onError(mediaPlayer, what, extra);
-                    }
-                    return false;
-                }
-            });
         } else {
             try {
                 mediaPlayer.reset();
@@ -141,6 +144,7 @@
             }
         }
         isPaused = false;
+        attachErrorListener(errorListener);
         try {
             HeadsetPlugReceiver.checkSpeaker(context);
         } catch (Exception e) {
@@ -284,7 +288,8 @@
             }
         }
         // The field is cleared even when the player is still sounding; the completion listener in
-        // the play methods releases that detached player when it ends.
+        // the play methods releases that detached player when it ends, or the error listener does
+        // so when the caller has handled the error.
         mediaPlayer = null;
     }
 
